When an ask-button message has no text, its bubble keeps showing whatever text the view held before, so a reader can see words that belong to another message. Copying such a message also replaces the clipboard contents with an empty clip. A message without text should show an empty bubble, and copying it should leave the clipboard untouched. Messages with text must behave as they do now.

A missing text is currently treated as a reason to do nothing when displaying and as ordinary content when copying, and both choices are wrong. In setMessageText a null messageText returns before anything touches the TextView, and the comment above it says outright that the old text stays. These bubbles are chat rows, so their views are probably reused for one message after another, and then the old text is another message's text. copyContent goes the other way: it hands body.message to ClipData.newPlainText without looking at it and makes the result the primary clip.

Take a view that shows "Do you want a refund?" and then receives a null text. Under the present lines the first check returns and the question stays on screen, under a message that never contained it. Under the new lines the view is set to an empty string and the question is gone. For copying, suppose the clipboard holds "12345" and the message text is null. Today the clip is replaced by one whose text is null, so "12345" is lost and there is nothing to paste in its place. With the new check the method returns first and "12345" is still there.

I clear the view inside setMessageText because that is where the null is swallowed, so whatever reaches this method gets the same result. The order of the two guards has to change for that: the view must be known to exist before I can clear it, so the messageView check moves to the front. A null view still returns quietly, whatever the text is. I considered turning null into an empty string and letting it run on through the highlighting, but then attrs would be applied to a text that has no characters, and any range in them could only be wrong. Returning right after the clear avoids that question. Hiding the view would be another option, but then every later non-null text would have to make it visible again.

In copyContent I test for null only. An empty but present text is still copied as it is today, since that is a real value and changing it is not asked for. I also leave the null case silent instead of showing a message, because that would need new wording for the user, and an untouched clipboard does no harm. The left and right ask-button views both extend this class, so they get both changes unless they override these methods, which still has to be checked. The one difference a caller of setTextContent could notice is that a null text now clears the view; code that passes null in order to keep the old text is unlikely.

A test should set a text, then set null, and expect an empty view, then set another text and expect it to appear. A second test should fill the clipboard, copy a message whose text is null and find the earlier clip intact, then copy one with text and find that text there.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Returns early on a null text or view, leaving whatever text the view already showed.
+     * Does nothing on a null view. A null text clears the view, so that a message without text
+     * never appears with the text of the message shown before it.
      * Spannable input keeps its spans through highlightSpannable. Any other CharSequence is turned
      * into a String and highlighted with highlightText.
      */
     private void setMessageText(final CharSequence messageText, TextView messageView) {
-        if (messageText == null) {
+        if (messageView == null) {
             return;
         }
-        if (messageView == null) {
+        if (messageText == null) {
+            // There is nothing to highlight, so the attrs are not applied here.
+            messageView.setText("");
             return;
         }
         ChatTextAskButtonMsgBody body = (ChatTextAskButtonMsgBody) message.getChatMsgBody();
@@ -112,11 +115,16 @@
     }
 
     /**
-     * Copies the unhighlighted body.message as plain text with a null label.
+     * Copies the unhighlighted body.message as plain text with a null label. When the body has no
+     * message text, the clipboard keeps what it already holds.
      */
     @Override
     public void copyContent() {
         ChatTextAskButtonMsgBody body = (ChatTextAskButtonMsgBody) message.getChatMsgBody();
+        if (body.message == null) {
+            // An empty clip would only wipe out what the user copied earlier.
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, body.message));
     }
